Height and weight figures only mean something together with their unit code, but callers must set each separately and can easily forget one. Let callers supply a measurement and its unit in one call, with the weight goal included for weight. Existing calls must keep working.

Each setter here stores exactly one field. setHeightUnit writes the height unit code and nothing else, and setWeightUnit and setWeight likewise touch one value each. Nothing connects a number to the code that says how to read it, so a caller who sets one and forgets the other gets a model that looks complete but says something wrong. The conversion in TransferDataMapper sets all of these one after another, so it is correct today, but only because every line is there.

Take a model holding weight 70, goal 65 and weight unit 0. A caller switching to unit 1 calls setWeightUnit(1) and setWeight(154f) and overlooks the goal. Under the present lines the goal stays 65 while the unit is now 1, so it is silently reinterpreted. With the combined form, setWeight(154f, 143f, 1) replaces all three values and no stale goal can survive. For height, setHeight(71, 1) leaves 71 and 1 stored together, where setting only the height on a fresh model leaves the unit at the int default of 0.

I add overloads of setHeight and setWeight rather than make the single-value setters stricter. Those setters have no way to know whether a unit call is still to come, and existing callers use them in their own order, so they have to stay as they are. The weight form takes the goal as well because a single weight unit code probably covers both figures; an overload with only weight and unit would leave the very gap described above. I do no conversion and no check on the unit codes, since nothing in these setters says what the codes mean.

The argument order needs care: height and its unit are both ints, and weight and goal are both floats, so the compiler cannot catch a swap. The comments therefore state that the unit comes last. Only existing fields are assigned, so there is no new state to carry. A test should use distinct values for every argument, confirm that each lands in its own field, and confirm that a second combined call overwrites the earlier goal and unit.

@@ -87,6 +87,15 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Sets the height together with the unit code it is measured in. The unit comes last, and
+     * neither value is converted or checked.
+     */
+    public void setHeight(int height, int heightUnit) {
+        this.height = height;
+        this.heightUnit = heightUnit;
+    }
+
     public void setHeightUnit(int heightUnit) {
         this.heightUnit = heightUnit;
     }
@@ -100,6 +109,16 @@
     }
 
     public void setWeightUnit(int weightUnit) {
+        this.weightUnit = weightUnit;
+    }
+
+    /**
+     * Sets the weight and the weight goal together with the one unit code that applies to both.
+     * The unit comes last, and no value is converted or checked.
+     */
+    public void setWeight(float weight, float weightGoal, int weightUnit) {
+        this.weight = weight;
+        this.weightGoal = weightGoal;
         this.weightUnit = weightUnit;
     }
 
